On the channel strip page, turning "Double tap reset" on or off does nothing until the page is left and the settings are saved. The gate meter, dyn meter and group toggles already take effect immediately. Double tap reset should also apply at once, so faders in the open entry list behave as configured.

The gate meter, dyn meter and group toggles each carry a listener. The listener pushes the whole root table into the SettingsAccess through fromTable(root, false), ignores any LoadException, and then calls itemSet.reload(). The "Double tap reset" toggle is built without a listener, and its comment says it is applied only when AppSetupPage saves on exit. Its value ends up in root right away, but the live settings and the entry list's faders probably keep the old behaviour while the page is open. The table is applied only when the page is left. With a listener, the same toggle applies the table at once and reloads itemSet, so the next double tap in the list no longer resets.

I could reuse setGroupsVisible as the listener, since its body is identical. Its name and javadoc tie it to the group toggle, though, and each existing toggle has its own small handler. A dedicated method in the same pattern keeps the handlers readable. A generic helper would mean reworking all three existing ones, which this feature does not need.

fromTable applies the entire root table, not just this key. Any pending edits to other controls, such as the knob or channel button actions, therefore also take effect when this toggle changes. The meter and group toggles already behave this way, so that is consistent. A LoadException stays swallowed and the list still reloads, matching the others. The default of true when the table has no value stays the same.

Several comments become false and need mending: the file header names only the meter and group toggles as applying at once, the constructor comment calls those three the only controls with listeners, and the comment on resetDoubleTap says it has no listener. A test should toggle doubleTapFaderReset while the page is open and check that the settings access reflects the new value before onExit runs. It should also check that itemSet is reloaded.

@@ -2,9 +2,9 @@
  * Channel strip settings page. onEnter first lets AppSetupPage read the settings table, then
  * builds a ChannelStripPanel on that table and loads the session's strip list into its entry list.
  * onExit releases the view and drops the panel before the base class writes the table back. The
- * meter and group toggles apply the table at once and reload the entry list, while other controls
- * take effect only through that save. The Reset menu item asks for confirmation and then rebuilds
- * the strip list from its reset model.
+ * meter, group and double tap reset toggles apply the table at once and reload the entry list,
+ * while other controls take effect only through that save. The Reset menu item asks for
+ * confirmation and then rebuilds the strip list from its reset model.
  */
 package lorviDex.pages;
 
@@ -176,8 +176,8 @@
             for( BaseControl control : defaultItem.buttons )
                 this.addItem(control);
 
-            // The gate meter, dyn meter and group toggles below are the only controls with
-            // listeners: each applies the whole table to settings right away and reloads itemSet,
+            // The gate meter, dyn meter, group and double tap reset toggles below are the only
+            // controls with listeners: each applies the whole table to settings right away and reloads itemSet,
             // so the entry list reflects the change while the page is open.
             this.addItem(new IndicatorControl(navigator, "Fader"));
 
@@ -201,9 +201,11 @@
             showGroups.helpText = "Displays the DCA / Mute group assignments in the channel strip";
             this.addItem(showGroups);
 
-            // No listener: this setting, like every control below, is applied only when
+            // Applied at once like the toggles above, so faders in the entry list pick up the
+            // change while the page is open. Every control below is applied only when
             // AppSetupPage saves on exit.
             ParamControl resetDoubleTap = new ToggleControl(navigator, "doubleTapFaderReset", root, true)
+                    .setListener(i -> setDoubleTapReset(mixerState, root, i))
                     .setText("Double tap reset");
             resetDoubleTap.helpText = "Double tap the fader to reset to 0dB";
             this.addItem(resetDoubleTap);
@@ -336,6 +338,19 @@
         }
 
 
+        /**
+         * Same steps as setGateMeter, for the double tap fader reset toggle.
+         */
+        private void setDoubleTapReset(SettingsAccess access, InfoTable root, int action)
+        {
+            try {
+                access.fromTable(root, false);
+            } catch (LoadException ignored) {
+            }
+            itemSet.reload();
+        }
+
+
         public final void setStrip(StripList strip)
         {
             // Loads the strips together with the session's process context and settings access.
